The shop tests tap rows of lists by hand, such as a category in the all-goods list or a button inside a goods row. They click the row directly and do not let the frame pass afterwards, as the helper for screen views does. When a row is missing they fail with a bare NullPointerException instead of saying which row was expected. The shared steps should offer row taps that behave like the existing view taps, including opening the screen a row starts, and that fail with a clear message naming the position and how many rows the list has.

The shared steps already handle taps on views of a screen. `tap` finds the view by id, calls `performClick`, and then idles the main looper. The comment explains why: ButterKnife takes one tap a frame. `tapAndOpen` builds on that by fetching the started intent with `nextStarted` and building the next activity from it. For list rows there is only `rowAt`, which scrolls to the position, lays out the list at 480 by 800 and returns the holder's item view. It returns null when the adapter is missing, the position is at or past the item count, or no holder is found.

The tests use `rowAt` in two ways. They click the returned row, as in `rowAt(categories, 4).performClick()`. They also click a view inside it, as in `rowAt(list(manage), position).findViewById(viewId).performClick()`. Neither idles the looper after the click, so the debounce the `tap` comment warns about probably also applies to row buttons bound with ButterKnife. When two of those taps come in a row, the second can be swallowed. And when the list has fewer rows than the test expects, `rowAt` returns null and the test dies with a NullPointerException on `performClick` or `findViewById`. That exception says nothing about which row was wanted or how many existed.

What I want is a row counterpart to `tap` and `tapAndOpen`. The behaviour should be the same: click, then let the frame pass. On top of that, a missing row should become an assertion failure with the position and the current row count in the message. I also want a way to open the screen that a row tap starts, because tapping a goods or category row usually leads somewhere.

To keep the two kinds of taps identical, I pull the click-and-idle pair out of `tap` into a private `tapView(View)`. `tap` then becomes a one-line call to it, and the row helpers call the same thing. I could copy the two lines into each new method instead. But then a later change to how a frame is let pass, say idling for a delay, would have to be made in several places, and the row taps would drift from the screen taps. In the same way, the "fetch the started intent and build that activity" part of `tapAndOpen` moves into a private `open(from, type)`. `tapAndOpen` and the new `tapRowAndOpen` then share it. `tapAndOpen` keeps its signature and result, so `StoreIndexTest` and `StoreManageTest` get exactly the activity they get today.

The new public helpers are `tapRow(list, position)`, `tapInRow(list, position, viewId)` and `tapRowAndOpen(from, list, position, type)`. All three go through a private `rowOrFail`, which calls `rowAt` and throws an `AssertionError` when it returns null. I use `AssertionError` rather than a `RuntimeException` because the test runner reports it as a failed check, and it needs no new import. The message reads "the list has no row N (it has M)". M is the adapter's item count, or 0 when there is no adapter yet. `rowAt` can also return null when the position is within the count but no holder was laid out. In that case the message shows an M larger than N, which at least tells the reader that the row exists in the data but did not appear.

`tapInRow` has a second way to fail: the row exists but has no view with that id. `findViewById` returns null there too. So I assert on it and name the id by its resource entry name from the application's resources. "row 0 has no view tv_shangjia" reads far better than a raw integer. The ids passed are `R.id` constants, so the lookup resolves.

Here are two examples. Suppose a test calls the inside-row tap for position 5 on a goods list whose adapter holds 3 items. Today `rowAt` sees 5 >= 3, returns null, and `.findViewById` throws a NullPointerException. With `tapInRow(list, 5, R.id.tv_shangjia)`, the test fails with "the list has no row 5 (it has 3)". Now suppose a test taps category row 4 and then at once taps the brand toggle with `tap`. With `tapRow(categories, 4)`, the looper is idled after the row click. Whatever the click posted runs before the next tap, just as it would between two `tap` calls.

`rowAt` and `textAt` stay as they are, because tests rely on their null result, for example when waiting until a row appears. The new helpers are an addition, so every existing caller compiles and behaves the same. I also mention row taps in the class comment so it still describes what the class offers. The stray storage comment above `rowAt` is not touched by this work, so I leave it alone.

A test of these helpers should pin down three things: tapping past the end fails with the position and the count in the message; a row tap lets the frame pass so that a second tap right after it is not lost; and `tapRowAndOpen` returns an activity built from the intent the row started.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the shop tests: the "my shop" hub as the home tab opens it, and server state. */
+/** Shared steps of the shop tests: the "my shop" hub as the home tab opens it, taps on screens and list rows, and server state. */
 abstract class ShopScreens extends StandInTest {
 
     /** The hub as HomeFragment starts it, once its shop info has come back. */
@@ -36,13 +36,29 @@
 
     /** Taps a view of the screen, then lets the frame pass (ButterKnife takes one tap a frame). */
     static void tap(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        tapView(screen.findViewById(viewId));
+    }
+
+    /** Taps the view, then lets the frame pass, so the next tap is not swallowed. */
+    private static void tapView(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view and builds the screen it starts, with the intent it starts it with. */
     static <T extends Activity> T tapAndOpen(Activity from, int viewId, Class<T> type) throws Exception {
         tap(from, viewId);
+        return open(from, type);
+    }
+
+    /** Taps a row of a list on the screen and builds the screen it starts, with the intent it starts it with. */
+    static <T extends Activity> T tapRowAndOpen(Activity from, RecyclerView list, int position, Class<T> type) throws Exception {
+        tapRow(list, position);
+        return open(from, type);
+    }
+
+    /** Builds the screen the last tap on the given one started, with the intent it was started with. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         Intent next = nextStarted(from);
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -61,6 +77,31 @@
     static String textAt(RecyclerView list, int position, int viewId) {
         View row = rowAt(list, position);
         return row == null ? null : ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps a row of a list, then lets the frame pass; fails when the list has no such row. */
+    static void tapRow(RecyclerView list, int position) {
+        tapView(rowOrFail(list, position));
+    }
+
+    /** Taps a view inside a row of a list (a button of the row), then lets the frame pass. */
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        View view = rowOrFail(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+        }
+        tapView(view);
+    }
+
+    /** The row at the position, or a failure naming the position and how many rows the list has. */
+    private static View rowOrFail(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("the list has no row " + position + " (it has " + count + ")");
+        }
+        return row;
     }
 
     static void grantStorageAndCamera() {
